When the records page test fails, it rarely says why. The wait for a tab's rows gives up silently after about four seconds, so a missing answer surfaces later as a null pointer or a bare count. The wait for the deposit's cancel ends as "expected 8 but was 0". A page that never opens is reported with no text, or not at all for the detail page. Each wait should fail as its time runs out, saying what it was waiting for and for which tab, and each of these checks should say what it expects. No existing check may be weakened.

The weak point is in the polling. waitForRows loops up to 200 times with a 20 ms sleep, idling the main looper each time, and then simply returns whether or not rows have arrived. Its own comment admits this: it returns quietly after about 4 s and leaves the failure to the caller's asserts. That works as a pass or fail signal, but the failure is reported one step too late, by a line that knows nothing about the wait.

Take a deposits tab whose adapter is never created. Today the loop runs all 200 rounds, returns, and the next line calls getItemCount on a null recordsAdapter, so the test ends in a NullPointerException. With the new lines the wait itself fails with "the deposits tab has no adapter after 200 polls, 20 ms apart". That points at a page that never got its list, rather than at an assertion that looks broken.

Now take a deposits tab whose adapter exists but stays empty. Today the reader gets an assertion error with expected 1 and actual 0, which does not say that the test waited at all. Afterwards the message is "the deposits tab still has no row after 200 polls, 20 ms apart". I want these two cases kept apart because they send the reader to different places: the fragment's set-up in the first, the record request or its answer in the second.

The withdrawals tab is worse off, because nothing checks its row count before getItem(0) is called on its adapter. What an empty adapter does there depends on its implementation; probably it is an index error or a null item, and neither mentions withdrawals. Passing the tab's name into waitForRows solves this for both tabs, and the failure arrives before getItem is reached. A name in the text is easier to read than a line number in a stack trace.

The cancel has its own copy of the polling loop. If the footer never goes away, the assertion after it compares View.GONE with View.VISIBLE and reports expected 8 but was 0. Nobody should have to look up those constants to learn that a cancel did not come through. I move this loop into waitForFooterToHide, which fails with "the deposit's cancel left the footer visible after 200 polls, 20 ms apart".

That wait stops as soon as the footer is anything other than VISIBLE, exactly as the present loop condition does. An INVISIBLE footer therefore still ends the wait without complaint, and the existing comparison with View.GONE has to stay to catch it. I keep that assertion and give it a short text. The wait answers whether anything happened, and the assertion answers whether the right thing happened, so neither replaces the other.

The started intents need the same care. The one from the menu entry is checked with assertNotNull but without a text, so a failure there is an empty AssertionError. The one from openRecord is handed straight to buildActivity with no check. If it were null, the detail activity would probably be built without its record, and the trouble would show up somewhere inside its set-up or at the footer check. Holding the intent in a variable and asserting on it first stops the test where the page fails to open.

I consider a general wait that takes a condition and a message, which would serve both loops. It would need a functional interface and lambdas or anonymous classes, and the message for the rows depends on whether the adapter is null at the end, so it would have to be computed late as well. With only two conditions, two small named methods read more plainly. What they truly share is the sleep and the idling, so that alone goes into pauseAndIdle.

The number of rounds and the pause become constants because they now appear in two loops and in the message. WAITED is built from them, so the text cannot drift from the real limits if someone raises them for a slow machine. The values stay 200 and 20, so the overall patience is the same 4 s of sleeping plus whatever the idling takes. A run in which everything arrives leaves each loop on the same condition as before.

One edge is the very last round. Rows may arrive during the two hundredth idle, after which the loop ends because the counter has run out, not because the condition was seen. If I failed simply on reaching the limit, a run that passes today would fail. So both waits look at the state again after the loop and fail only if it is still wrong. For the rows this also decides which of the two messages applies.

The signature of waitForRows changes, since it takes the tab's name first. It is package-private, and its callers are probably only the two waits here; that still has to be checked against neighbouring tests in the same package. An overload without the name would keep the vague message alive, so I prefer not to offer one. The two comments that describe the old behaviour, the one at the top mentioning a similar loop and the one saying the wait returns quietly, have to be corrected too.

What the test pins down remains the same: exactly one row in the deposits tab, the formatted amounts, a visible footer before the cancel and a gone footer after it. The two amount comparisons keep their present form, because a mismatch there already prints both strings and explains itself. I do not add tests for the waits, since provoking a timeout on purpose would cost about four seconds per case for very little. Temporarily leaving out the cancel click or one of the requests is enough to see the messages by hand.

@@ -3,12 +3,14 @@
  * opens the records page through the function menu's record entry and checks both tabs and the
  * deposit's cancel. The activity's fragments list holds the deposits tab at index 0 and the
  * withdrawals tab at index 1. Rows and the cancel's result arrive only while the main looper is
- * idled, so waitForRows and a similar loop poll for them.
+ * idled, so waitForRows and waitForFooterToHide poll for them. Each of the two fails when its time
+ * is up and says what it was waiting for.
  */
 package com.fennoto.module.tradecashio2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,16 @@
 @Config(application = BaseApplication.class)
 public class CommCashIORecordsActivityTest {
     /**
+     * A wait polls at most this many times, with this pause before each poll: about 4 s in all.
+     */
+    private static final int POLLS = 200;
+    private static final int POLL_PAUSE_MS = 20;
+    /**
+     * Ends the message of a wait that ran out of time.
+     */
+    private static final String WAITED = " after " + POLLS + " polls, " + POLL_PAUSE_MS + " ms apart";
+
+    /**
      * TradeStandIn serves the login, cash-in, cash-out, record and cancel calls of this test.
      */
     @Rule
@@ -73,37 +85,36 @@
         // activity is built from it.
         new CommFunctionMenuClickProvider().handleMenuClick(entry, app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the function menu's record entry started no activity", started);
         CommCashIORecordsActivity activity = Robolectric.buildActivity(CommCashIORecordsActivity.class, started).setup().get();
         CommCashIORecordsFragment deposits = activity.fragments.get(0);
-        waitForRows(deposits);
-        assertEquals(1, deposits.recordsAdapter.getItemCount());
+        waitForRows("deposits", deposits);
+        assertEquals("rows in the deposits tab", 1, deposits.recordsAdapter.getItemCount());
         // 500 is shown with two decimals, followed by the USD currency name read from resources.
         assertEquals("500.00 " + unnamed.StringResolver.getString(com.fennoto.module.tradecomm.R.string.btrade_meiyuan),
                 deposits.recordsAdapter.getItem(0).amountInfo.textContent);
 
         // the deposit's detail: waiting for approval, so it can be cancelled
         deposits.presenter.openRecord(deposits.recordsAdapter.getItem(0));
+        Intent openedDetail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the deposit's record started no activity", openedDetail);
         // Built from the intent that openRecord started.
         CommCashIORecordsDetailActivity detail = Robolectric.buildActivity(CommCashIORecordsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                openedDetail).setup().get();
         // A visible footer means the deposit still waits for approval and offers the cancel.
-        assertEquals(View.VISIBLE, detail.binding.layoutFooter.getVisibility());
+        assertEquals("visibility of the footer that offers the deposit's cancel",
+                View.VISIBLE, detail.binding.layoutFooter.getVisibility());
         CallDebouncer.lastCallTime = 0; // a tap of an earlier test in this JVM would swallow this one
         detail.binding.btnCancel.performClick();
-        // Sleeps 20 ms and idles the looper up to 200 times, about 4 s in all, until the cancel's
-        // result hides the footer.
-        for (int i = 0; i < 200 && detail.binding.layoutFooter.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, detail.binding.layoutFooter.getVisibility());
+        waitForFooterToHide(detail);
+        assertEquals("visibility of the footer after the deposit's cancel",
+                View.GONE, detail.binding.layoutFooter.getVisibility());
 
         // Shows the second page at once, without a smooth scroll, before that tab's rows are
         // awaited.
         activity.binding.viewPager.setCurrentItem(1, false);
         CommCashIORecordsFragment withdrawals = activity.fragments.get(1);
-        waitForRows(withdrawals);
+        waitForRows("withdrawals", withdrawals);
         // 1200.5 comes back as 1,200.50, with grouped thousands, two decimals and the HKD currency
         // name.
         assertEquals("1,200.50 " + unnamed.StringResolver.getString(com.fennoto.module.tradecomm.R.string.btrade_gangbi),
@@ -111,14 +122,40 @@
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart, idling the main looper each time, until the tab's
-     * adapter exists and has a row. It returns quietly after about 4 s, and the caller's asserts
-     * then fail.
+     * Polls until the tab's adapter exists and has a row. When the time is up it fails with the
+     * tab's name, and tells a tab that never got its adapter from one whose adapter stayed empty.
      */
-    static void waitForRows(CommCashIORecordsFragment tab) throws InterruptedException {
-        for (int i = 0; i < 200 && (tab.recordsAdapter == null || tab.recordsAdapter.getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    static void waitForRows(String tabName, CommCashIORecordsFragment tab) throws InterruptedException {
+        for (int i = 0; i < POLLS && (tab.recordsAdapter == null || tab.recordsAdapter.getItemCount() == 0); i++) {
+            pauseAndIdle();
+        }
+        // Looked at again here, as the last poll may have brought the rows.
+        if (tab.recordsAdapter == null) {
+            fail("the " + tabName + " tab has no adapter" + WAITED);
+        }
+        if (tab.recordsAdapter.getItemCount() == 0) {
+            fail("the " + tabName + " tab still has no row" + WAITED);
         }
     }
+
+    /**
+     * Polls until the cancel's result hides the detail's footer, and fails when the footer is
+     * still visible after the last poll.
+     */
+    static void waitForFooterToHide(CommCashIORecordsDetailActivity detail) throws InterruptedException {
+        for (int i = 0; i < POLLS && detail.binding.layoutFooter.getVisibility() == View.VISIBLE; i++) {
+            pauseAndIdle();
+        }
+        if (detail.binding.layoutFooter.getVisibility() == View.VISIBLE) {
+            fail("the deposit's cancel left the footer visible" + WAITED);
+        }
+    }
+
+    /**
+     * One poll: gives the answer time to come in, then lets the main looper deliver it.
+     */
+    private static void pauseAndIdle() throws InterruptedException {
+        Thread.sleep(POLL_PAUSE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
